The label that says which backup step a copy task takes its recovery points from can be wrong. If a source title was found once and the tab is attached again when no earlier step is a backup, or when the task is the first step, the old title stays on screen. The lookup also reads past the end of the events or steps list when one is shorter than expected, and a missing or empty title still shows the copy-from text. The label should name the nearest preceding backup when its title is known, and be blank otherwise, including when a caller sets a null or empty title.

The label is meant to be worked out again each time the tab is attached: the walk starts just before the current wizard step, goes back through the plan's events, and stops at the nearest regular, vSphere or Linux backup. That works while there is something to find. The trouble is what happens when there isn't. `updateTitle` writes to the label only inside the match, so every other way out leaves the previous text standing. The comments even say so: at index 0 the label "keeps whatever text it had", and with no backup event it "is left unchanged".

On a first attach this is harmless, because `descriptionText` is created with an empty string and `strTitle` starts empty. On a later attach it is not. Take a copy task at index 3 with events [BackUP, other, other, current], and a step 0 titled "Step A". The walk matches at 0 and the label reads the copy-from text followed by "Step A". Now suppose the first event changes to a type that is not one of the three backups, and the tab is attached again. Under the present lines i goes 2, 1, 0, nothing matches, and the label still claims "Step A" as the source. With the new lines the search yields an empty title and the label goes blank. A user who reads a source that no longer applies is worse off than one who reads nothing.

The second weakness is the indexing. The loop begins at `index - 1` and reads `model.getEvents().get(i)` with no regard to how many events there are, and the matching branch reads `steps.get(i)` just as trustingly. The header comment says the two lists must share indices, but nothing here enforces it. I can't say from this code how often they drift apart; a step that has been added before its event is recorded is probably the likeliest way. With index 3 and only two events, the present loop asks for element 2 of a two-element list, which for an ordinary list means an exception while the tab is being attached. Starting from `Math.min(index, size) - 1` makes the first read element 1, which exists.

The steps side needs a different answer. It is tempting to clamp the start to the shorter of both lists, but that would be wrong: if the nearest backup event sits at an index with no step, the clamp would skip it and could settle on an earlier backup, naming a source that the copy task does not use. So I bound the scan by the events only, stop at the nearest match as today, and return an empty title if no step exists at that index. An event that is absent altogether is another matter, since it gives no type to match, and passing over it is the best that the data allows.

The third gap is the title itself. `setSourceTitle` joins whatever it receives to the copy-from text. A null title therefore shows the literal word "null" after the text, and an empty one shows a sentence that trails off. `createSourceContainer` already treats an empty `strTitle` as a reason not to write the sentence, so the class has a rule for this and merely applies it in one of two places. I move that rule into one small private method, `updateDescription`, and have both places use it. A null is stored as an empty string, so the `isEmpty` check stays safe.

For the shape of the fix, I considered adding a call that blanks the label before the loop and leaving the rest alone. It would cure the stale text, but it writes the label twice on a normal attach and spreads the outcome across several exits. Turning the search into `findSourceTitle`, which always returns an answer, is cleaner: `updateTitle` becomes a single `setSourceTitle(findSourceTitle())`, and no path can forget the label. The existing loop and its event checks carry over, and the worked example in the comment remains correct, because min(3, 4) - 1 is still 2.

The early exit for the first step stays ahead of any use of the events. At index 0 the present code returns before it calls `getEvents`, and I don't want to start depending on the model being filled in at that point. I widen the test to `index <= 0`, since a negative index has no earlier step either; today it simply falls through a loop that never runs. Both now give a blank label.

As for callers, `PlanCopyRecoveryPointsTaskPanel` constructs this tab with its task component, and the constructor's signature does not change. `setSourceTitle` keeps its name and parameter, and a non-empty title produces exactly the same text as before. The differences are that null and empty now blank the label, and that a title set from outside no longer survives an attach that finds no backup. The second follows from the label being recomputed on attach, but it is worth checking that nobody relies on setting a title by hand for a task that has no preceding backup.

The comments have to follow the behaviour. The header should say when the label is blank, the note on `strTitle` should stop claiming that it is empty only until a first title is stored, and the two remarks about keeping the old text have to go. The doc on `setSourceTitle` should state what null and empty mean, because it is public.

A test should pin down the sequence and not just single calls: attach with a backup before the current step, then attach again with none, and expect an empty label; then restore the backup and expect the sentence to return. Beside that I would cover index 0 after an earlier match, fewer events than the current index, and two backups where the nearer one has no step, expecting blank and not the earlier title. Direct calls to `setSourceTitle` with null, an empty string and a normal title complete it. The widget code probably needs a GWT test environment, so the comparisons are best made on the label text.

@@ -3,7 +3,8 @@
  * copy-from text plus a step title. Each time the tab is attached, it walks back through the
  * plan's events from the current wizard step. It stops at the nearest regular, vSphere or Linux
  * backup event and takes the wizard step title at that same index. The events list and the steps
- * list must therefore share indices.
+ * list must therefore share indices. The label is blank when there is no such event or no title
+ * for it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.copyrecoverypoints;
 
@@ -25,7 +26,8 @@
 public class CopyRecoveryPointsSourceTabItem extends MyTabItem {
 
 	/**
-	 * Empty until setSourceTitle stores a step title.
+	 * Title of the backup step the recovery points come from. Empty while no source is known,
+	 * never null.
 	 */
 	private String strTitle = "";
 	private Label descriptionText = Gxt3Factory.createText("");
@@ -45,31 +47,37 @@
 		super.onAttach();
 	}
 	
-	// Uses the title of the nearest preceding backup step as the copy source.
+	// Always sets the title, so that one found on an earlier attach does not outlive its step.
 	private void updateTitle() {
+			setSourceTitle(findSourceTitle());
+	}
+
+	// Returns the title of the nearest preceding backup step, which is the copy source, or an
+	// empty string if there is none.
+	private String findSourceTitle() {
 			UnifiedPolicyModel model = (UnifiedPolicyModel) comp.getWizardFrame()
 					.getWizardModel();
 			int index = comp.getCurrentIndex();
-			// The first step has no earlier step, so the label keeps whatever text it had.
-			if(index == 0)
-				return;
+			// The first step has no earlier step, so there is no source to name.
+			if(index <= 0)
+				return "";
+			// There may be fewer events than steps, so the walk starts no later than the last event.
+			int last = Math.min(index, model.getEvents().size()) - 1;
 			// Example: at index 3 with events [BackUP, other, other, current], i goes 2, 1, 0 and
 			// matches at 0. The label then uses step 0's title.
-			for (int i = index - 1; i >= 0; i--) {
+			for (int i = last; i >= 0; i--) {
 				EventModel em = model.getEvents().get(i);
 				if (em.getEventType() == TaskType.BackUP
 						|| em.getEventType() == TaskType.VSphereBackUP
 						|| em.getEventType() == TaskType.LinuxBackUP) {
 					List<WizardComponent> steps = comp.getWizardFrame()
 							.getConfig().getSteps();
-					String sourceTitle = steps.get(i)
-							.getTitle();
-					setSourceTitle(sourceTitle);
-					// Stops at the nearest match. If no backup event is found, the label is left
-					// unchanged.
-					break;
+					// Stops at the nearest match even if there is no step at its index. Going on to
+					// an earlier backup would name the wrong source.
+					return i < steps.size() ? steps.get(i).getTitle() : "";
 				}
 			}
+			return "";
 	}
 
 	private Component createSourceContainer() {
@@ -77,19 +85,26 @@
 		main.ensureDebugId("8af29912-7b1e-4424-b167-90ffbe902441");
 		// When called from the constructor, strTitle is still its initial empty value, so the
 		// label starts blank.
-		if (!strTitle.isEmpty()) {
-			descriptionText.setText(uiConstants.planCopyRecoveryPointsFrom()
-					+" " +strTitle);
-		}
+		updateDescription();
 		main.add(descriptionText);
 		return main;
 	}
 	
 	/**
-	 * Updates both the stored title and the visible label text.
+	 * Updates both the stored title and the visible label text. A null or empty title means that
+	 * no source is known and makes the label blank.
 	 */
 	public void setSourceTitle(String Title){
-		strTitle = Title;
-		descriptionText.setText(uiConstants.planCopyRecoveryPointsFrom() +" " +strTitle);
+		strTitle = Title == null ? "" : Title;
+		updateDescription();
+	}
+
+	// Without a title the copy-from text would be an unfinished sentence, so nothing is shown.
+	private void updateDescription() {
+		if (strTitle.isEmpty()) {
+			descriptionText.setText("");
+		} else {
+			descriptionText.setText(uiConstants.planCopyRecoveryPointsFrom() +" " +strTitle);
+		}
 	}	
 }
